Submitting a refund sends whatever the form holds straight to the server. An empty order id, an empty or non-numeric refund amount, a zero or negative amount, an amount with more than two decimals, a blank reason, or a certificate photo that no longer exists on the device all cost a full upload behind a blocking progress dialog. The user only learns of the problem from whatever the server answers, if it answers at all. The refund request should be checked on the device first. An unusable request should explain the problem in the usual centered toast and not be sent. Callers should be able to tell whether the request went out.

Today `refund` does no checking at all. It builds the callback, reads `userId` from the shared preferences, and copies `orderId`, `refundFee`, `reason`, `description`, `certificats` and `deleteUrls` into the parameter map unchanged. It then shows a non-cancelable `ProgressDialog` and fires `aq.progress(pd).ajax(cb)`. The request goes out whatever it holds. A refund fee of "" or "abc" is sent as is, and so is a list of certificate files. Some of those files may have been deleted since the user picked them. The only feedback the user gets is the server's `msg` in a toast, and only when JSON comes back.

That is a poor trade for the most common mistakes. Certificates are files, so a bad request can be a slow multipart upload. During that upload the dialog cannot be dismissed by the back key or a touch outside. A missing file is worse, because the upload itself will most likely fail. The callback then returns early on a null `jo`, and the user sees nothing about the cause. Everything needed to catch these cases is already passed into `refund`, so the model is the natural place to check them. Each screen that calls it then gets the same rules.

I am keeping the checks in this model rather than in the activity. The activity already trims the amount text before calling. Spreading number parsing across screens would mean the next caller forgets it. The model also owns the toast style, a centered `ToastView` built on `mContext`, and a local complaint should look exactly like the server's. So I am pulling the toast code into one private `showToast(String)` helper. The callback's two identical branches collapse into one call to it. The old comment already admitted both branches showed the same centered toast, so behaviour there stays the same and only the duplication goes. The comment is rewritten to say the same toast appears whatever the code is.

The checks live in a private `checkRequest` method. It returns the text of the first problem, or null when the request can be sent. `refund` calls it before doing anything else. On a problem it shows the toast and returns without building the callback, the map or the dialog. Returning a message, rather than throwing or toasting inside the check, keeps the checks themselves free of UI. It also makes the order of the checks easy to read and to test.

The rules are these. The order id must not be blank, since without it the server cannot know which order is meant. The refund fee must not be blank and must parse as a `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because the decimal count is a property of the written number, and doubles would blur it. The fee's `signum()` must be positive. After `stripTrailingZeros()`, its `scale()` must not exceed a new `MAX_FEE_SCALE` constant of 2. Stripping first means "10.50" and "10.500" are accepted as 10.5, while "12.345" is rejected. For a whole amount like "100" the stripped scale is negative, so it passes. The sign test runs before the scale test, so "0.00" is rejected as not above zero, not for its decimals.

The reason must not be blank. Every entry in `certificats` must be non-null and `isFile()`. A null list is treated as "no certificates" rather than as an error, because the map already tolerates it and the server may accept a refund without photos. `description` and `deleteUrls` are optional free text and stay unchecked. Blankness goes through a small static `isBlank` that treats null and whitespace-only strings the same way.

What gets sent is not changed. The checks parse a trimmed copy of `refundFee`, but the map still receives `refundFee` exactly as the caller passed it. The server sees the same parameter names and values as before for every request that passes. I am deliberately not normalising "5" to "5.00", because the server may depend on the current format. I am also not comparing the fee with the amount paid for the order. This model does not know that amount, and the server remains the authority on it. The local rules only reject what can never be valid.

The signature changes from `void` to `boolean`. It returns `true` once the ajax call has been issued and `false` when a toast explained the rejection. This change is compatible. The activity calls `model.refund(...)` as a statement, and that still compiles and behaves the same for valid input. When the request is rejected, no `OnMessageResponse` arrives and `responsePublic.res_code` keeps its previous value. The activity compares `res_code` with `ErrorCodeConst.ResponseSucceed`, probably inside its response handler, so it simply does nothing for a rejected request. That is right, since the user is still on the form. A short javadoc on `refund` says this, and the file header comment is rewritten to mention the check, the toast and the return value.

A few examples show the difference. With `refundFee` "12.345", reason "质量问题" and one existing photo, the current code sends the request with "12.345" behind the progress dialog and shows whatever `msg` the server returns. With the new code, `checkRequest` finds a stripped scale of 3, above 2. `refund` shows "退款金额最多保留两位小数", returns false, and no dialog appears. With `refundFee` "" the current code posts an empty fee. The new code stops at "请输入退款金额". With "10.50" and a valid reason and photos, both versions send the same map with "10.50", and the new one returns true.

There are edge cases worth noting. `BigDecimal` accepts a leading "+" and exponent forms like "1e2". Both give a positive value with an acceptable scale, so they pass, the same as if the server had to interpret them. That is acceptable because the field is numeric input in the first place. A certificate that is a directory fails `isFile()` and is reported like a missing file, which is what the user needs to hear. The checks stop at the first problem, so the user fixes one thing at a time. This matches how the single toast works.

A test should pin the boundaries. "0" and "-1" are rejected as not above zero, and "0.01" is accepted. "1.234" is rejected for its scale, while "1.230" and "100" are accepted. Blank and whitespace-only order ids and reasons are rejected. A null certificate list is accepted, while a list holding null or a non-existent file is rejected. For an accepted request, the parameter map should still carry the caller's `refundFee` string untouched, and `refund` should return true.

Nothing else in the file needs to change. The preferences field, the `editor`, the map keys, the timestamp and token from `responsePublic`, and the dialog setup all stay as they are for requests that pass. The only new import is `java.math.BigDecimal`.

@@ -1,9 +1,11 @@
 /*
- * Submits a refund request for an order and shows the server's answer. refund puts its arguments,
- * the user id stored in the "oauth_token" preferences, and the timeStamp and token from
- * responsePublic into one parameter map. It sends the map through the inherited aq behind a
- * progress dialog. The anonymous callback records code and msg into responsePublic, shows msg as a
- * toast and then calls OnMessageResponse.
+ * Submits a refund request for an order and shows the server's answer. refund first checks the
+ * order id, refund fee, reason and certificate files; if one is unusable it shows a toast naming
+ * the problem, sends nothing and returns false. Otherwise it puts its arguments, the user id
+ * stored in the "oauth_token" preferences, and the timeStamp and token from responsePublic into
+ * one parameter map, sends the map through the inherited aq behind a progress dialog and returns
+ * true. The anonymous callback records code and msg into responsePublic, shows msg as a toast and
+ * then calls OnMessageResponse.
  */
 package com.example.qwanapp.model;
 
@@ -23,6 +25,7 @@
 import com.insthub.BeeFramework.view.ToastView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,9 @@
 	private SharedPreferences shared;
 	private Editor editor;
 
+	/** Most digits allowed after the decimal point of a refund fee. */
+	private static final int MAX_FEE_SCALE = 2;
+
 	public RefundModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("oauth_token",
@@ -46,9 +52,21 @@
 		editor = shared.edit();
 	}
 
-	public void refund(String orderId, String refundFee, String reason,
+	/**
+	 * Checks the request and, if it is usable, sends it.
+	 *
+	 * @return true if the request was sent; false if a toast explained why it was not, in which
+	 *         case OnMessageResponse is not called for this request
+	 */
+	public boolean refund(String orderId, String refundFee, String reason,
 			String description, ArrayList<File> certificats,
 			String deleteUrls) {
+		String problem = checkRequest(orderId, refundFee, reason, certificats);
+		if (problem != null) {
+			showToast(problem);
+			return false;
+		}
+
 		String url = ProtocolConst.REFUND;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -62,20 +80,9 @@
 				try {
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
-					// Both branches show the same centered toast with msg, so the user sees the
-					// server's text whether or not code equals ResponseSucceed.
-					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg
-								+ "");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
-					} else {
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg
-								+ "");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					// The same centered toast with msg appears whether or not code equals
+					// ResponseSucceed, so the user always sees the server's text.
+					showToast(responsePublic.res_msg + "");
 
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -109,6 +116,56 @@
 		pd.setCancelable(false);
 
 		aq.progress(pd).ajax(cb);
+		return true;
+	}
+
+	/**
+	 * Returns a message describing the first unusable part of the request, or null if it can be
+	 * sent. The refund fee must be a number above zero with at most MAX_FEE_SCALE decimals, the
+	 * reason must not be blank and every certificate must be an existing file. Description and
+	 * deleteUrls are optional and not checked.
+	 */
+	private String checkRequest(String orderId, String refundFee, String reason,
+			ArrayList<File> certificats) {
+		if (isBlank(orderId)) {
+			return "订单信息有误，请返回重试";
+		}
+		if (isBlank(refundFee)) {
+			return "请输入退款金额";
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(refundFee.trim());
+		} catch (NumberFormatException e) {
+			return "退款金额格式不正确";
+		}
+		if (fee.signum() <= 0) {
+			return "退款金额必须大于0";
+		}
+		if (fee.stripTrailingZeros().scale() > MAX_FEE_SCALE) {
+			return "退款金额最多保留两位小数";
+		}
+		if (isBlank(reason)) {
+			return "请选择退款原因";
+		}
+		if (certificats != null) {
+			for (File file : certificats) {
+				if (file == null || !file.isFile()) {
+					return "凭证图片不存在，请重新选择";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(mContext, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 }
